The reset test proves that answering no keeps the career and that answering yes wipes it. It never checks that a player can change their mind. Nothing confirms that moving the answer to yes and then back to no still leaves everything alone. The no case is also only partly checked: it looks at one unlock value and two of the three stores. A regression in the answer handling could wipe progress after the player has backed out, and the test would not notice. The test should cover that case and check all the saved progress each time no is chosen.

The test saves fake progress first: node 0 at 9000, node 1 at 7000, medal 3 achieved, and stores "1" and "3" saved. It then opens the reset question through openResetQuestion, which also asserts that the question starts on answer 0. The first time it fires straight away on no. It then checks unlockState[1] is 7000, achieved[3] is true, and stores "1" and "2" still exist. The second time it presses 6, asserts subIndex is 1 and fires. The reset is then checked in full.

The gap is the path in between. A player who moves to yes and then back to no is the case most likely to go wrong. Code that latches the reset when yes is highlighted, rather than when it is confirmed, would pass both present scenarios. The no checks are also thinner than the setup. unlockState[0] was set to 9000 but is never read back after no. Store "3" is only checked after yes, so a no that wrongly deleted the options store would slip through.

I want one place that answers no and checks everything the test set up. That is a small private helper next to openResetQuestion. It fires, waits for the sub-menu to close with waitForSubMenu(null), and asserts four things:
- unlockState[0] is 9000
- unlockState[1] is 7000
- achieved[3] holds
- stores "1", "2" and "3" all remain

The first no answer uses it. That keeps the existing checks and adds the two missing ones, so nothing is loosened.

The new scenario goes between the plain no and the final yes. It opens the question a second time, presses 6 and asserts subIndex becomes 1. It then presses 4 and asserts subIndex is back at 0, and answers no through the same helper. For example, today the sequence open, 6, 4, fire is never exercised at all. With the new case, the expected result is subIndex 1 after the 6 and 0 after the 4. After the fire, the sub-menu is closed, unlockState still starts 9000, 7000, and all three stores are present. The final yes block then runs unchanged on the third opening.

I considered a separate test method for the change-of-mind case. It would have to repeat the launch and all the menu navigation: the saves, the selection loop to item 2, the wait for the eight-item options menu, then the selection loop to item 1. It would also depend on how stores left by one test affect the next, which I do not want to guess at. Reusing the existing flow is simpler and also shows that the question can be opened several times in a row. I also considered checking that 4 on answer 0 stays put or wraps. Nothing in the test says which one the game does, so I leave that alone.

The test depends on one thing here. After a no, the options menu must come back with selection still on item 1, so that the next fire opens the reset page. The existing second call to openResetQuestion already depends on that, so a third call adds no new assumption. openResetQuestion asserts subIndex 0 on each opening. That still holds, because the question opens fresh each time rather than keeping the earlier answer. If the game ever began to remember the last answer, this test would say so, and that seems right.

Pressing 4 on yes is the mirror of the 6 already used. KEY_NUM4 is pressed elsewhere in the file to move selections, so no new import is needed. The launch step behind the licence check stays exactly as it is.

The header comment says the question is opened twice and answered no, then yes. That becomes false, so I rewrite it to describe three openings: a plain no, a move to yes and back before answering no, and finally yes. The closing checks on the reset state are untouched. The test name still fits, since it remains about no keeping progress and yes deleting it while keeping the options.

@@ -1,8 +1,9 @@
 /*
  * Checks the reset entry of the options menu. It saves fake progress to stores "1" and "3", opens
- * the reset question twice through openResetQuestion, and answers no, then yes. No keeps memory
- * and stores as they were. Yes puts the career back to only node 0 open with no medals and deletes
- * stores "1" and "2" but keeps the options store "3".
+ * the reset question three times through openResetQuestion and answers no, then moves to yes and
+ * back to no before answering, then yes. Each no keeps memory and all three stores as they were.
+ * Yes puts the career back to only node 0 open with no medals and deletes stores "1" and "2" but
+ * keeps the options store "3".
  */
 package src;
 
@@ -52,6 +53,17 @@
         assertEquals(0, CareerWorld.subIndex);
     }
 
+    /** Fires on no, waits for the question to close and checks that all saved progress is kept. */
+    private static void answerNoAndCheckKept() {
+        assertEquals(0, CareerWorld.subIndex);
+        GameHarness.fire();
+        waitForSubMenu(null);
+        assertEquals(9000, CareerWorld.unlockState[0]);
+        assertEquals(7000, CareerWorld.unlockState[1]);
+        assertTrue(CareerWorld.achieved[3]);
+        assertTrue(stores().containsAll(Arrays.asList("1", "2", "3")));
+    }
+
     @Test
     public void noKeepsTheProgressAndYesDeletesItButKeepsTheOptions() {
         GameHarness.launchBehindLicenceCheck();
@@ -80,11 +92,15 @@
 
         openResetQuestion();
         // Fire on no closes the question and changes nothing.
-        GameHarness.fire();
-        waitForSubMenu(null);
-        assertEquals(7000, CareerWorld.unlockState[1]);
-        assertTrue(CareerWorld.achieved[3]);
-        assertTrue(stores().containsAll(Arrays.asList("1", "2")));
+        answerNoAndCheckKept();
+
+        openResetQuestion();
+        // 6 moves the answer to yes and 4 moves it back to no; only the confirmed answer counts.
+        GameHarness.press(Canvas.KEY_NUM6);
+        assertEquals(1, CareerWorld.subIndex);
+        GameHarness.press(Canvas.KEY_NUM4);
+        assertEquals(0, CareerWorld.subIndex);
+        answerNoAndCheckKept();
 
         openResetQuestion();
         // 6 moves the answer to yes.
